Button bar titles are padded so that shorter ones sit centred against the longest, but the size is a plain character count. A Chinese character takes about twice the room of a Latin one, so in a bar mixing both, the title that is already wider can get the padding and be pushed off centre, while the narrower one gets none. Padding should follow how wide titles appear. Bars with only Latin titles must look as they do now; shorter Chinese titles will get more spaces than before. Anyone calling padMenuTitles directly must then give the maximum as a width too.

The padding works in two steps. While the menu nodes are built, maxTextSize is raised to the largest text.length() among the sub page names, and that maximum goes to padMenuTitles. There each title's own text.length() is subtracted from it, and a positive difference becomes spaces around the title, with the odd one on the right. Both steps treat every char as equally wide.

That assumption fails as soon as a name holds full-width characters. A Chinese character occupies a square cell, roughly twice the advance of a Latin letter or digit. The char count therefore says little about which title is longest on screen, and the error is not only one of degree: the order can come out reversed, so that the wrong title is padded.

Take a bar with "ETF" and "自选". Today the maximum is 3, from "ETF". The Chinese title has length 2, so the difference is 1, half of it rounds down to 0, and the title becomes "自选 " with a lone trailing space. The title that is already the wider one is widened further and shifted to the left, while "ETF" stays bare. If I count a full-width character as two columns, the maximum is 4, "自选" measures 4 and is left alone, and "ETF" measures 3 and becomes "ETF ".

A second pair shows the silent form of the problem. "ETF" and "自选股" both have length 3 today, so neither is padded, although one takes about twice the room of the other. In columns they measure 3 and 6. The difference for "ETF" is 3, half of that is 1, and with the odd space on the right it turns into " ETF  ". The wider title is untouched.

The fix is to measure both sides in the same unit, and that unit should be display columns. It matters that the two places change together. If only the maximum became a column count while the subtraction still used text.length(), the widest Chinese title would itself get padding; if only the subtraction changed, wide titles would often give a negative difference and padding would mostly vanish. So one helper, measureColumns, serves both.

I considered measuring real pixels with a text paint, which would be more exact. The nodes carry only text, an icon name and a select id at this point, and the size and typeface of the buttons are probably decided by whatever the factory builds. Measuring with a guessed paint would look precise without being so. Spaces are a coarse unit anyway, so a column count matches the precision that this kind of padding can reach. I also don't want to drop the spaces and leave centring to the button widgets, because that would alter bars that are fine today.

To decide which characters are wide I use a small table of code point ranges, WIDE_RANGES, covering Hangul, the CJK blocks, kana, Yi, full-width forms, common pictographs and the supplementary ideographs. The platform has richer Unicode property classes, but the ones that expose east Asian width need a newer Android level than I can assume the app supports. A table in ascending order is easy to read, and the lookup can stop as soon as a range starts above the code point. Titles are few and short, so a linear scan costs nothing noticeable.

The measuring walks code points, not chars. An ideograph outside the basic plane is stored as a surrogate pair; read char by char, neither half would fall into a wide range, and the result would be two only by accident. Reading it whole gives two columns on purpose, and it keeps the ranges above 0xFFFF meaningful. Half-width katakana sits above 0xFF60 and is deliberately left out of the table, so it counts as one column like a Latin letter.

Bars made only of Latin names keep their result exactly, since every character there counts as one column and the measure equals the old length. The documented cases still hold: with a maximum of 4, "ab" gives " ab " and "abc" gives "abc ". Bars made only of Chinese names do change. With "自选" next to "沪深港通" the old difference is 2, giving one space on each side; the new difference is 8 minus 4, giving two on each side. I regard that as part of the same correction, because one space never stood in for a whole missing character.

Some limits remain. A combining accent stored as its own code point still counts as a column, as it counts as a char today, and emoji built from several joined code points are overestimated. Neither seems likely in a menu name, and handling them would need far more than a table. A space is also not exactly half a Chinese character in every font, so the centring stays approximate, only with a much smaller error.

The signature of padMenuTitles stays as it is, but the meaning of its maxTextSize argument moves from characters to columns. The method is public, so a direct caller who passes a character count for Chinese titles would see too little padding. The layouts I know of that create this delegate merely construct it and hand it a factory, so they need no change, but the comment on the method has to state the new unit clearly. The comments that speak of the longest name and of characters would otherwise be false, so they change as well.

A test should pin down the mixed pair, checking that "自选" comes back unchanged and "ETF" comes back as "ETF ", since that is where the order was reversed. It should also cover "ETF" with "自选股" for the odd remainder, a Latin-only bar to prove nothing moves there, and a title with a supplementary ideograph to show that a surrogate pair measures as two columns. Calling padMenuTitles with prepared nodes keeps such a test free of page nodes, though constructing the delegate still takes a LinearLayout.

@@ -4,7 +4,9 @@
  * navigated view. setPageNavi turns the sub pages of the navi's node into menu nodes and gives
  * them to the bar along with the stored factory. It also listens for selection, so picking a
  * button navigates the navi and tells the global UI manager service. The factory must therefore be
- * set before setPageNavi, and page events only move the bar's focus.
+ * set before setPageNavi, and page events only move the bar's focus. Button titles are padded
+ * towards a common display width, in which a full-width character such as a Chinese one counts as
+ * two columns and any other character as one.
  */
 package com.evtanix.android.framework.ui.view;
 
@@ -29,6 +31,24 @@
 import com.evtanix.router.Router;
 
 public class HXPageNavDelegateImp implements IHXPageNaviDelegate {
+
+    /**
+     * Code point ranges drawn about twice as wide as a Latin letter. Both ends are inclusive and
+     * the ranges are in ascending order, which isWide relies on to stop early.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul leading consonants
+            {0x2E80, 0x303E},   // CJK radicals and punctuation
+            {0x3041, 0x4DBF},   // Kana, CJK compatibility, ideographs extension A
+            {0x4E00, 0xA4CF},   // CJK unified ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+            {0xFF01, 0xFF60},   // Full-width forms
+            {0xFFE0, 0xFFE6},   // Full-width signs
+            {0x1F300, 0x1F64F}, // Pictographs and emoticons
+            {0x20000, 0x3FFFD}, // Supplementary ideographs
+    };
 
     public HXPageNavi navi;
 
@@ -113,8 +133,9 @@
             node.iconName = subPageNode.getExtra("pic").trim();
             node.text = text;
             node.selectId = viewId;
-            // Tracks the longest name so shorter ones can be padded to its length.
-            maxTextSize = Math.max(maxTextSize, text.length());
+            // Tracks the widest name, in display columns, so narrower ones can be padded to its
+            // width.
+            maxTextSize = Math.max(maxTextSize, measureColumns(text));
             menuNodes.put(i, node);
         }
         padMenuTitles(menuNodes, maxTextSize);
@@ -122,10 +143,15 @@
     }
 
     /**
-     * Centres each shorter title with spaces up to maxTextSize characters, and puts the odd extra
-     * space on the right. With max 4, 'ab' has diff 2 and div 1, giving ' ab '; 'abc' has diff 1
-     * and div 0, giving 'abc '. Titles already at the max length are left untouched, and nothing
-     * happens for an empty array or a zero max.
+     * Centres each narrower title with spaces up to maxTextSize display columns, and puts the odd
+     * extra space on the right. With max 4, 'ab' has diff 2 and div 1, giving ' ab '; 'abc' has
+     * diff 1 and div 0, giving 'abc '; a title of two Chinese characters already fills the four
+     * columns. Titles already at the max width are left untouched, and nothing happens for an
+     * empty array or a zero max.
+     *
+     * @param menuNodes   nodes keyed from 0 to count-1, whose text is replaced when padded
+     * @param maxTextSize width of the widest title in columns, not in characters; a full-width
+     *                    character takes two columns
      */
     public void padMenuTitles(SparseArray<HXUIMenuNode> menuNodes, int maxTextSize) {
         if (menuNodes.size() > 0 && maxTextSize > 0) {
@@ -133,7 +159,7 @@
             for (int i = 0; i < menuNodes.size(); i++) {
                 HXUIMenuNode node = menuNodes.get(i);
                 String text = node.text;
-                int diff = maxTextSize - text.length();
+                int diff = maxTextSize - measureColumns(text);
                 if (diff > 0) {
                     int div = diff / 2;
                     for (int j = 0; j < div; j++) {
@@ -154,6 +180,34 @@
         }
     }
 
+    /**
+     * Returns the approximate display width of the text in columns. It walks code points, so a
+     * surrogate pair is measured as the one character it stands for.
+     */
+    private static int measureColumns(String text) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            columns += isWide(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    private static boolean isWide(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint < range[0]) {
+                // The ranges ascend, so no later one can match either.
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setButtonBarFactory(HXUIAbsButtonBarFactory factory) {
         this.buttonBarFactory = factory;
     }
